When a connector fails to start, for example because a device is briefly unreachable while the server boots, the service is immediately given a placeholder connector that carries DISCONNECT and ERROR events. It stays that way until someone restarts it by hand. There is no way to ask the starter to try the real connector again a few times, with a pause between tries, before giving up. Callers should be able to set the number of attempts and the delay between them. Existing callers must keep today's behaviour of a single try.

Today the `run()` method of `Starter` handles a service whose init flag is "1" or null in one pass. It asks the channel's provider for a connector of the configured class, hands it the service's grouping and parameters, and calls `startup()` unless the connector already reports itself started. Any Throwable from those steps goes to the outer catch. That catch logs it, builds a `ServiceProvider.DUMMY_CON` connector, adds the DISCONNECT and ERROR messages, and registers the service with that placeholder. So one failed `startup()` is final for this starter run, even when the cause is momentary.

The gap belongs to this class's job. It is the one place where a service moves from configuration to a running connector. A transient failure during boot, such as a socket refused or a device still powering up, is exactly what a short retry would absorb. The channel is the natural place to decide how patient to be. Channel builds starters with `new Starter(this, pService, pKey)`, so the three-argument constructor has to stay and has to mean "one attempt, no delay". Then nothing changes for that path until someone opts in.

I plan to keep the three-argument constructor and have it delegate to a new five-argument one that takes the total number of attempts and the delay in milliseconds. The new constructor clamps attempts to at least 1 and the delay to at least 0. A caller passing 0 or a negative value then gets today's single try instead of a loop that never runs or a `Thread.sleep` with a negative argument, which would throw. Both values live in private fields next to `logger`.

The retry itself goes into a private method that the real-connector branch of `run()` calls in place of the inline sequence. Each attempt asks the provider for a connector again, sets grouping and parameters, and calls `startup()` if needed. I would rather fetch a fresh connector on each try than call `startup()` again on one that already failed half-way. Nothing here says a `Controlador` can be restarted cleanly after a failed `startup()`. The provider probably builds a new instance per call, although whether it caches by key still has to be checked. Even if it returns the same instance, the `isStarted()` check keeps the behaviour sensible. The comment about grouping and parameters being set before `startup()` stays true, so I keep it and point it at the method.

Only `Exception` is caught inside the loop. An `Error` such as a missing class or an out-of-memory condition is not something a retry fixes. It still falls through to the outer `catch (Throwable e)` exactly as it does now. When the last attempt fails, the method rethrows that exception unchanged. The outer catch then builds the placeholder with the same `sDispositivo + " " + e.toString() + ":" + e.getMessage()` text as today, taken from the final failure. Between attempts I log the exception with `logger.throwing` and log a warning built with `MessageFormat` in the same style as `ALREADY_STARTED`. The warning names the key, the channel, the upcoming attempt number and the total.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `InterruptedException`. The outer catch then produces the placeholder and the finally block still calls `channel.endProcess()`. Channel's `control()` never waits forever on a starter that was asked to stop. The `finally` block is untouched, so its comment stays accurate.

Now an example with the default constructor, attempts 1 and delay 0, where `startup()` throws an `IOException`. Under the present lines the outer catch sees it at once and registers a DUMMY_CON with two messages. Under the new lines, attempt 1 is also the last, since 1 >= 1, so the same exception is rethrown and the outcome is identical. No warning is logged and no sleep happens. With attempts 3 and delay 2000, the first failure logs a warning saying attempt 2 of 3, then waits two seconds and tries again. If the second try succeeds, the service is registered with the real, started connector and no DISCONNECT or ERROR messages are produced. If all three fail, the placeholder carries the third exception's text.

The already-started check and the DUMMY_CON branch for an init flag other than "1" stay outside the retry. A placeholder never fails to start in a way worth retrying, and an already running connector must still just log and return. The class header comment describes the flow, so it gains one sentence about retries and about the single default attempt.

A test should pin down a few things with a provider whose connector fails a set number of times. The three-argument constructor must make exactly one provider call for the configured class and register a DUMMY_CON on failure. With attempts 3, two failures followed by success must register the third connector and call `endProcess()` once. With attempts 2 and two failures, the placeholder must carry the second exception's message. Attempts of 0 or a negative delay must behave like a single immediate try. An `Error` thrown by `startup()` must not be retried.

I considered letting the service object carry the retry settings. The service's fields probably come from stored configuration, though, and adding settings there would touch a format other code relies on. Constructor parameters keep the change inside this class and leave Channel free to pass values later.

@@ -4,6 +4,8 @@
  * otherwise the configured class is built through the provider, given grouping and parameters, and
  * started. Any Throwable replaces it with a placeholder carrying DISCONNECT and ERROR events, and
  * the service is still added. endProcess() is always reached so the channel's counter falls.
+ * Startup of the configured class may be tried several times with a pause between tries; the
+ * three-argument constructor keeps a single attempt.
  */
 package com.torravio.uci.server.services;
 
@@ -24,17 +26,37 @@
 
     private UCILogger logger;
 
+    private int attempts;
+
+    private long retryDelay;
+
     /**
      * Mensaje de servicio ya iniciado
      */
     private static final String ALREADY_STARTED = "El servicio {0} del canal {1} ya se encuentra iniciado";
 
+    /**
+     * Mensaje de reintento de inicio
+     */
+    private static final String RETRYING = "Reintentando el inicio del servicio {0} del canal {1} (intento {2} de {3})";
+
     public Starter(Channel pChannel, Service pService, String pKey) {
+        this(pChannel, pService, pKey, 1, 0L);
+    }
+
+    /**
+     * @param pAttempts número total de intentos de inicio del conector (mínimo 1)
+     * @param pRetryDelay milisegundos de espera entre intentos (mínimo 0)
+     */
+    public Starter(Channel pChannel, Service pService, String pKey,
+            int pAttempts, long pRetryDelay) {
         super();
         this.channel = pChannel;
         this.service = pService;
         this.key = pKey;
         this.logger = UCILogger.getInstance();
+        this.attempts = Math.max(1, pAttempts);
+        this.retryDelay = Math.max(0L, pRetryDelay);
     }
 
     @Override
@@ -68,17 +90,9 @@
                         ServiceProvider.DUMMY_CON, this.key, sChannel,
                         sDispositivo);
             } else {
-                con = this.channel.getProvider().getConector(className,
-                        this.key, sChannel, sDispositivo);
-
-                // Grouping and parameters are given to the connector before startup() so that it
-                // starts with this device's settings.
-                con.setGrouping(this.service.getGrouping());
-                con.setParameters(this.service.getParameters());
-
-                if (!con.isStarted()) {
-                    con.startup();
-                }
+                // Each attempt builds a fresh connector with this device's grouping and
+                // parameters before startup(); see startConnector.
+                con = this.startConnector(className, sChannel, sDispositivo);
             }
             this.service.setConnector(con);
             this.channel.addService(this.service);
@@ -109,4 +123,42 @@
             }
         }
     }
+
+    private Controlador startConnector(String pClassName, String pChannel,
+            String pDispositivo) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                Controlador con = this.channel.getProvider().getConector(
+                        pClassName, this.key, pChannel, pDispositivo);
+
+                // Grouping and parameters are given to the connector before startup() so that it
+                // starts with this device's settings.
+                con.setGrouping(this.service.getGrouping());
+                con.setParameters(this.service.getParameters());
+
+                if (!con.isStarted()) {
+                    con.startup();
+                }
+                return con;
+            } catch (Exception e) {
+                if (attempt >= this.attempts) {
+                    throw e;
+                }
+                this.logger.throwing(e);
+                attempt++;
+                this.logger.warning(MessageFormat.format(Starter.RETRYING,
+                        this.key, this.channel.getName(), attempt,
+                        this.attempts));
+                if (this.retryDelay > 0) {
+                    try {
+                        Thread.sleep(this.retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+    }
 }
